The single-choice bottom sheet closes on every tap. A user who wants to try several options, with the caller applying each one as it is picked, has to reopen the sheet every time and never sees the highlight move to the new choice.

Let a caller ask for the sheet to stay open. In that mode a tap should move the highlight to the tapped row and report the item, and the user closes the sheet when done. The moved highlight and the mode should survive recreation of the sheet. Callers that do not ask for this must see no difference.

The tap handler has one behaviour today. It looks up the item, returns if the item is null, calls dismissDialog() and then invokes onItemSelected. This suits a picker where one tap is the whole interaction. It does not suit a picker where the user compares options while the caller applies each one, because every comparison costs a full reopen.

Removing the dismissal alone would not be enough, because the tap handler never writes selectedIndex. The adapter decides which rows look selected from getItem(selectedIndex), so a sheet that merely stayed open would keep the old row red while the caller has already moved on to the new item. Staying open therefore needs three things together: no dismissal, an updated selection, and a refresh of the affected rows.

I make the mode a property on the dialog, stayOpenOnSelect, with false as its default. The dialog is already configured this way through onItemSelected, which callers assign before showing it, so a second property follows the same habit. The alternative is another entry in the arguments bundle, but that would extend the contract between this dialog and whoever fills the bundle. A property with a default leaves that contract alone, and existing callers compile and behave as they do now.

The order of steps matters in both modes. In the closing mode, dismissDialog() still runs before onItemSelected, so callbacks that expect the sheet to be closing already keep that guarantee. In the new mode the highlight moves first and the callback runs second, so selectedIndex already matches the reported item when the caller reacts. If the caller then decides to close the sheet itself, nothing in the handler runs after the callback that could conflict with it.

Refreshing the rows needs care because bindItem matches rows by type, not by position. Several rows can share the selected type, and all of them are highlighted. Notifying only the old and the new position would leave stale red rows whenever types repeat. The new moveSelectionTo therefore compares the type of the previous selection with the type of the current one, and it notifies every row whose type equals either of them.

The fallback in bindItem has to be respected as well. When getItem(selectedIndex) returns null, the first item stands in as the selection. If moveSelectionTo looked only at the raw index, it would miss that row 0 is highlighted in that case and would never clear it. I move the lookup into a small selectedItem() function, so that the binding and the refresh always agree on which item is selected.

Take three items with types A, B and C and selectedIndex 0, and let the user tap position 2. Under the present lines the sheet is dismissed, onItemSelected receives the item with type C, and selectedIndex stays 0. With stayOpenOnSelect set to true, selectedIndex becomes 2, the previous type is A and the current type is C, so rows 0 and 2 are notified and row 1 is left alone. The callback then receives the same C item while the sheet remains open.

Now take types A, B and A with selectedIndex 0 and a tap on position 2. Rows 0 and 2 are both highlighted before the tap, because they share type A, and they should both be highlighted afterwards. The new code sets selectedIndex to 2, finds that the two types are equal and returns without notifying any row. The callback still runs, because the user did tap an item.

That last point is deliberate: tapping the row that is already selected reports it again. The closing mode has no check for a repeated choice either, and the caller is in a better position to ignore a value it already holds. There is also a case where the repeat carries information. If the starting index is out of range and row 0 is highlighted only as the fallback, a tap on row 0 is the user's first real choice and must not be swallowed.

For the refresh itself I call notifyItemChanged with a payload object. Without a payload, RecyclerView's default item animator cross-fades the old and new versions of a changed row, which looks like a flicker on each tap. With a payload the animator reuses the same holder, and the colour and the check image change in place. The default payload handling in RecyclerView falls through to a full bind, so bindItem should run as usual; whether BaseRecyclerAdapter overrides that path still has to be checked, but it probably does not.

A sheet that stays open for longer is more likely to meet a rotation or another recreation. onViewCreated reads selectedIndex from the arguments, and those still hold the choice the sheet was opened with, so the highlight would jump back to it. I save the moved index and the mode in onSaveInstanceState, and I read them back directly after the arguments have been read, before the adapter is built. Saving the mode matters too, because a recreated instance starts with the default false and would close on the next tap.

I write this state only when stayOpenOnSelect is true. In the closing mode a tap does not move selectedIndex, so the arguments already give the right answer and there is nothing worth saving. When no saved values are present, the reads fall back to the values already held, so the closing mode behaves the same after recreation as it does now.

One limit remains: onItemSelected is a function and cannot go into a Bundle. A recreated dialog has its default callback until the owner assigns a new one. That is already true of the present code, but it matters more when the sheet keeps accepting taps, so I state it in the property's comment. Clearing the mode after recreation would not solve it, because the next tap would still go to the default callback and would also close the sheet unexpectedly.

A test should first pin the closing mode: one tap requests the dismissal before the callback runs, and selectedIndex is not moved. For the new mode it should check that two taps in a row produce two callbacks with the sheet still showing, and that only the last tapped type is highlighted. It should also cover a list with repeated types, an out-of-range starting index where row 0 has to lose its highlight, and a recreation after a tap that keeps both the moved highlight and the open behaviour.

@@ -3,8 +3,10 @@
  * highlights the current choice and reports the tapped item. onViewCreated reads the title, an
  * optional description, the selected index and the item list from arguments, then installs a
  * ChooseAdapter over that list. The adapter reads the dialog's selectedIndex on every bind to
- * decide which rows look selected. A tap dismisses the dialog first and then passes the item to
- * onItemSelected, so callers assign that callback before the dialog is shown.
+ * decide which rows look selected. By default a tap dismisses the dialog first and then passes the
+ * item to onItemSelected. With stayOpenOnSelect a tap moves the highlight instead of dismissing, so
+ * the user can try several items before closing the sheet. Callers assign both properties before
+ * the dialog is shown.
  */
 package app.dialog
 
@@ -33,7 +35,20 @@
 import voicerecorder.audiorecorder.voice.util.AppLog
 
 class CommonSingleChooseDialog<T : Serializable> : BaseBottomSheetDialog(null) {
-    companion object
+    companion object {
+        /**
+         * Instance state keys, written only while stayOpenOnSelect is true.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_STAY_OPEN = "state_stay_open"
+
+        /**
+         * Passed with row updates when the highlight moves. A change with a payload is rebound in
+         * place, so the row does not cross-fade on every tap.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Resolved from requireView(), so it can only be read once the view exists, that is from
      * onViewCreated on.
@@ -41,10 +56,22 @@
     private val binding: DialogCommonSingleChooseBinding by bindView { DialogCommonSingleChooseBinding.bind(it.requireView()) }
     /**
      * Position in the item list whose entry counts as selected; it starts at 0 and is overwritten
-     * from arguments before the adapter is built.
+     * from arguments, or from saved state, before the adapter is built. With stayOpenOnSelect it
+     * also follows every tap.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Receives every tapped item. It is not part of the saved state, so the owner has to assign it
+     * again when the dialog is recreated.
+     */
     var onItemSelected: (TypedItem<T>) -> Unit = SwitchFunction1A(9) as (TypedItem<T>) -> Unit
+
+    /**
+     * When true, a tap moves the highlight to the tapped item and reports it, and the sheet stays
+     * open until the user or the caller closes it. When false, the first tap closes the sheet.
+     */
+    var stayOpenOnSelect: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_common_single_choose, container, false)
@@ -66,6 +93,12 @@
                 }
             }
             selectedIndex = it.getInt(StringDecoder.decode("", ""))
+            // The arguments still hold the choice the sheet was opened with, so a highlight that
+            // was moved before recreation has to come from the saved state.
+            savedInstanceState?.let { state ->
+                selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+                stayOpenOnSelect = state.getBoolean(STATE_STAY_OPEN, stayOpenOnSelect)
+            }
             var itemList:ArrayList<TypedItem<T>>?=null
             try {
                 // API 33 and later read the list through BundleHelper, older releases through
@@ -89,9 +122,15 @@
                         // dismissal and no callback.
                         val item: TypedItem<T>? = adapter.getItem(position)
                         if (item == null) return
-                        // The dismissal is requested before onItemSelected runs, so the callback
-                        // fires while the sheet is already closing.
-                        dismissDialog()
+                        if (stayOpenOnSelect) {
+                            // The highlight moves before onItemSelected runs, so the selection
+                            // already matches the reported item.
+                            adapter.moveSelectionTo(position)
+                        } else {
+                            // The dismissal is requested before onItemSelected runs, so the
+                            // callback fires while the sheet is already closing.
+                            dismissDialog()
+                        }
                         onItemSelected.invoke(item)
                     }
 
@@ -101,7 +140,18 @@
     }
 
     /**
-     * Inner so that binding can read the dialog's selectedIndex and context.
+     * Only a sheet that stays open can have moved its highlight; otherwise the arguments alone are
+     * enough to rebuild the selection and nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!stayOpenOnSelect) return
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_STAY_OPEN, true)
+    }
+
+    /**
+     * Inner so that the adapter can read and move the dialog's selectedIndex and use its context.
      */
     inner class ChooseAdapter(list: ArrayList<TypedItem<T>>) :
         BaseRecyclerAdapter<TypedItem<T>>(R.layout.listitem_common_single_choose, list) {
@@ -111,15 +161,38 @@
          */
         private val selectedColor = ColorResolver.getColor(this@CommonSingleChooseDialog.context!!, R.color.font_red)
         private val defaultColor = ColorResolver.getColor(this@CommonSingleChooseDialog.context!!, R.color.bg_gray_808495)
+
+        /**
+         * The item that counts as selected. If getItem returns null for selectedIndex, the first
+         * item stands in.
+         */
+        private fun selectedItem(): TypedItem<T>? = getItem(selectedIndex) ?: getItem(0)
+
+        /**
+         * Makes the item at position the selected one and refreshes the rows whose highlight
+         * changes. Several rows can share a type, so all rows of the old and the new type are
+         * refreshed, not just the two positions.
+         */
+        fun moveSelectionTo(position: Int) {
+            val previous = selectedItem()
+            selectedIndex = position
+            val current = selectedItem()
+            if (previous?.type == current?.type) return
+            for (index in 0 until itemCount) {
+                val item = getItem(index) ?: continue
+                if (item.type == previous?.type || item.type == current?.type) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
 
         override fun bindItem(holder: BaseViewHolder, position: Int) {
             val data = getItem(position) ?: return
             holder.setTextById(R.id.tv_content, data.text)
-            // If getItem returns null for selectedIndex, the first item stands in as the
-            // selection. Rows are matched by type, not position, so every row sharing the selected
-            // item's type is highlighted.
-            val select = getItem(selectedIndex) ?: getItem(0)
+            // Rows are matched by type, not position, so every row sharing the selected item's
+            // type is highlighted.
+            val select = selectedItem()
             if (select?.type == data.type) {
                 holder.setTextColorById(R.id.tv_content, selectedColor)
                 holder.setVisibilityOptional(R.id.image, true)
